When a translate action cannot run, it fails silently. A Source that is unbound or bound to nothing, a missing FromXScale, ToXScale, FromYScale, ToYScale, Duration or StartOffset binding, or a value that cannot be turned into a number all end the same way: the widget does not move and execute returns null, exactly as on success. Someone building a screen cannot tell a misconfigured action from one that worked. The action should still leave the widget alone on failure, but it should report which input was at fault and why, and return nothing when the animation starts.

Right now execute wraps everything in one try whose catch block is empty. The happy path fetches six bindings with getInput, calls getDisplayValue on each one without checking for null, passes each string through DynamicActivity.activityInstance.parseDimension, builds the TranslateAnimation and starts it on the target. Every way this can fail ends in the same place. If one of the six bindings is missing, its getDisplayValue call throws a NullPointerException, and the empty catch swallows it. The two outer checks on sourceBind and target have no else branch, so they fall through to the same return null. The header comment even says so: a missing binding throws inside the swallowed try, so nothing moves.

Since execute already returns a String and currently always returns null, the natural channel for a failure is that return value. On success it stays null, and on failure it carries a short message naming the input. That makes null mean the animation was started, and anything else mean it was not. The action framework probably treats a non-null result as something to show or pass on. I still have to check that against the other actions that return from execute, but no other channel is available without inventing one the rest of the program does not read.

I considered reporting each failure in place with early returns. With six bindings that means six near-identical null checks and six parse sites, each with its own message. Instead I use two small private helpers. One fetches a named binding and throws an IllegalStateException naming the key when getInput yields null. The other parses a named value and rethrows any failure as an IllegalArgumentException that carries both the key and the offending text. Both exceptions land in the existing catch, which now turns the exception message into the return value. The try stays and still guards against anything unexpected, but it is no longer silent.

The parse helper catches Exception rather than RuntimeException. I do not know whether parseDimension declares checked exceptions. Catching Exception compiles either way, and the helper rethrows an unchecked exception, so its own signature stays clean. The same helper checks DynamicActivity.activityInstance for null before using it. Today a missing activity instance is one more NullPointerException that disappears, and a named message is more useful than "null".

The helper returns an int. The current code assigns parseDimension's result straight into the int fields toXValue and toYValue, so the result already fits an int. The TranslateAnimation constructor widens it to float and setDuration and setStartOffset widen it to long, exactly as they do now. The constructor line keeps its shape, including the embedded assignments to toXValue and toYValue, and argument evaluation is still left to right. The fields are therefore set in the same order and under the same conditions as before. If FromXScale parses but ToXScale does not, toXValue keeps its previous value, just as it does today.

For the outer checks I add else branches that return a message instead of falling through. An unbound Source gets the same missing-input wording as the other keys. A Source bound to nothing gets a message saying it is not bound to a widget. The target field is still overwritten with whatever getObject returns before that check, so the existing behaviour of replacing the field on every call stays true.

I do not check for a null display value. It is possible that parseDimension deliberately maps null or an empty string to zero, and rejecting that up front could break actions that work today. If parseDimension does throw on such input, the parse helper reports it as "cannot parse" with the text shown as null. That is accurate without me guessing the rule.

Android's setDuration probably rejects negative durations with an IllegalArgumentException. Under the new code that exception reaches the catch and its own message is returned, so a negative Duration is reported rather than lost. If any exception arrives without a message, the catch falls back to the exception's simple class name, so the caller never gets a bare prefix.

All messages share one prefix, held in a private static String alongside the key constants in the same non-final style. That way a caller that logs or displays them can see which action produced them.

Here is an example. Source is bound to a button and every scale binding is present, but there is no ToYScale binding. Currently toYScaleBind is null, toYScaleBind.getDisplayValue() throws, the catch swallows it, and execute returns null with the button untouched. Under the new lines, fetching ToYScale throws before any parsing happens. Execute returns Translate: missing input binding "ToYScale" and the button still does not move. In a second example all bindings are present but Duration displays abc. If parseDimension throws on that text, the current code again returns null. The new code returns Translate: cannot parse "abc" for input "Duration", and the animation is built but never started, because startAnimation comes after the duration is set.

The success path is otherwise unchanged. The same bindings are read, fill-after and fill-enabled are set, the TranslateAnimationListener is attached, and execute returns null once startAnimation has been called. The header comment needs mending because it describes the silent swallow. It will now say that failures leave the widget untouched and return a message naming the input, while success returns null. The comments about pixel offsets and milliseconds remain true.

A test should pin down several cases. A fully bound action returns null and starts the animation. Each of the seven keys, when unbound, produces a message containing that key's name and no animation. A Source bound to no widget produces the not-bound message. An unparseable value is reported with both its key and its text, if parseDimension rejects it. Reporting order should also be covered: with several bindings missing, the first one reported is the first in fetch order, which is FromXScale, then FromYScale, ToXScale, ToYScale, Duration and StartOffset.

@@ -2,8 +2,9 @@
  * Moves the widget bound to Source with a TranslateAnimation, using the FromXScale, ToXScale,
  * FromYScale and ToYScale bindings as offsets. TranslateAnimationListener forwards the animation's
  * start and end to this action's events. Each value passes through the activity's parseDimension.
- * Any missing binding throws inside the swallowed try, so nothing moves. The target field is
- * replaced on every call.
+ * A missing binding, a Source bound to no widget or a value that cannot be parsed leaves the
+ * widget untouched and makes execute return a message naming the input; a started animation
+ * returns null. The target field is replaced on every call.
  */
 package com.quaberix.flexcoder2.actions;
 
@@ -23,6 +24,8 @@
 	private static String sourceKey = "Source";
 	private static String durationKey = "Duration";
 	private static String startOffsetKey = "StartOffset";
+	
+	private static String errorPrefix = "Translate: ";
 	
 	private static String fromXScaleKey = "FromXScale";
 	private static String fromYScaleKey = "FromYScale";
@@ -50,6 +53,32 @@
 		events.add(endEvent);	
 	}
 	
+	private String readInput(String key)
+	{
+		InputBinding bind = getInput(key);
+		if (bind == null)
+		{
+			throw new IllegalStateException("missing input binding \"" + key + "\"");
+		}
+		return bind.getDisplayValue();
+	}
+	
+	private int parseInput(String key, String value)
+	{
+		if (DynamicActivity.activityInstance == null)
+		{
+			throw new IllegalStateException("no active activity to resolve input \"" + key + "\"");
+		}
+		try
+		{
+			return DynamicActivity.activityInstance.parseDimension(value);
+		}
+		catch(Exception e)
+		{
+			throw new IllegalArgumentException("cannot parse \"" + value + "\" for input \"" + key + "\"", e);
+		}
+	}
+	
 	@Override
 	public String execute()
 	{
@@ -62,24 +91,19 @@
 				target = sourceBind.getObject();
 				if (target != null)
 				{					
-					InputBinding fromXScaleBind = getInput(fromXScaleKey);
-					InputBinding fromYScaleBind = getInput(fromYScaleKey);
-					InputBinding toXScaleBind = getInput(toXScaleKey);
-					InputBinding toYScaleBind = getInput(toYScaleKey);
-					InputBinding durationBind= getInput(durationKey);
-					InputBinding startOffSetBind= getInput(startOffsetKey);
+					// Each missing binding is reported by key instead of failing on a null binding.
 					
-					String fromXValue = fromXScaleBind.getDisplayValue();
-					String fromYValue = fromYScaleBind.getDisplayValue();
-					String toX = toXScaleBind.getDisplayValue();
-					String toY = toYScaleBind.getDisplayValue();
-					String duration = durationBind.getDisplayValue();
-					String offset = startOffSetBind.getDisplayValue();
+					String fromXValue = readInput(fromXScaleKey);
+					String fromYValue = readInput(fromYScaleKey);
+					String toX = readInput(toXScaleKey);
+					String toY = readInput(toYScaleKey);
+					String duration = readInput(durationKey);
+					String offset = readInput(startOffsetKey);
 	
 					// This four-value constructor treats the values as absolute pixel offsets from
 					// the view's own position, e.g. from 0 to 100 on X slides the view 100 pixels
 					// right; the parsed end points are also stored in toXValue and toYValue.
-					TranslateAnimation anim = new TranslateAnimation(DynamicActivity.activityInstance.parseDimension(fromXValue),toXValue = DynamicActivity.activityInstance.parseDimension(toX),DynamicActivity.activityInstance.parseDimension(fromYValue),toYValue = DynamicActivity.activityInstance.parseDimension(toY));
+					TranslateAnimation anim = new TranslateAnimation(parseInput(fromXScaleKey, fromXValue),toXValue = parseInput(toXScaleKey, toX),parseInput(fromYScaleKey, fromYValue),toYValue = parseInput(toYScaleKey, toY));
 					// Fill-after with fill enabled leaves the view drawn at its end offset once
 					// the animation finishes.
 					anim.setFillAfter(true);
@@ -89,16 +113,26 @@
 					
 					
 					// Duration and start offset are milliseconds, as returned by parseDimension.
-					anim.setDuration(DynamicActivity.activityInstance.parseDimension(duration));
-					anim.setStartOffset(DynamicActivity.activityInstance.parseDimension(offset));	
+					anim.setDuration(parseInput(durationKey, duration));
+					anim.setStartOffset(parseInput(startOffsetKey, offset));	
 
 					target.startAnimation(anim);
 				}
+				else
+				{
+					return errorPrefix + "input \"" + sourceKey + "\" is not bound to a widget";
+				}
+			}
+			else
+			{
+				return errorPrefix + "missing input binding \"" + sourceKey + "\"";
 			}
  
 		}
 		catch(Exception e)
 		{
+			String reason = e.getMessage();
+			return errorPrefix + (reason != null ? reason : e.getClass().getSimpleName());
 		}
 		return null;
 	}
